The offer history list lets users keep pulling to load more forever, even after the history has run out. Each pull sends another request that brings back nothing new. When a load-more adds no offers, the list should say there is nothing more. A later refresh should allow loading again.

Today the observer in initData does the same thing for every list it receives. If the refresh layout is refreshing, it calls finishRefresh. If it is loading, it calls finishLoadMore. Then it hands the list to the adapter. Nothing compares the new list with the one before it. So when loadHistory brings back the same offers, the footer just resets. The user can pull again and start another identical loadHistory call, with no sign that the history is finished.

The refresh layout already has this concept. finishLoadMoreWithNoMoreData ends the gesture and puts the footer into its "no more data", and setNoMoreData(false) clears that state. I can build on it by keeping one extra field with the size of the last list delivered. I could instead have the model report an end-of-history flag, but the model is shared and I do not want to change its API for this. The observer already gets everything it needs to decide. The list size is the honest signal here, because load-more returns the full accumulated list that setTickets replaces.

The check runs only when a load-more was active as the list arrived. If the new size is not larger than the stored one, the gesture ends with finishLoadMoreWithNoMoreData. Otherwise it ends with finishLoadMore as before. When a refresh finishes, setNoMoreData(false) clears the flag, so pulling down brings load-more back. The stored size is updated on every delivery, including after a refresh that may shrink the list. A null list counts as zero offers. The field starts at 0, so the first autoRefresh just records its count. A re-delivery while no gesture is active only updates the count and the adapter's tickets. A test should check two things. A load-more that returns the same offers leaves the layout in the no-more-data state. A refresh afterwards clears that state. The existing item-count check is not affected.

For example, say the history holds 10 offers and a load-more again returns those 10. Today the gesture ends with finishLoadMore, and the next pull repeats the call. With the change it ends with finishLoadMoreWithNoMoreData. If the load-more returns 15 offers, both versions call finishLoadMore and the stored size becomes 15.

@@ -33,6 +33,8 @@
     public TicketAdapter adapter;
     public RefreshLayout refreshLayout;
     public View earnMoreButton;
+    // Size of the last list delivered, used to tell whether a load-more brought anything new.
+    private int lastOfferCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OfferWallHistoryActivity.class);
@@ -72,12 +74,21 @@
             public void onChanged(List<MetaOffer> offers) {
                 // Both checks run on every update, so whichever of refresh or load-more is active
                 // ends when a list arrives.
+                int count = offers == null ? 0 : offers.size();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
+                    // A fresh reload may have more history behind it again.
+                    refreshLayout.setNoMoreData(false);
                 }
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
+                    // A load-more that adds no offers means the history is exhausted.
+                    if (count <= lastOfferCount) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
+                lastOfferCount = count;
                 adapter.setTickets(offers);
             }
         });
